A cluster with many attributes is reported over several attribute list response frames, but this frame only exposes the raw page index and page count. Every caller re-derives "is this the last page" with its own arithmetic, and anyone gathering a full attribute list must join the pages by hand, with no check that every page arrived exactly once. The frame should answer paging questions itself and offer a way to combine a complete set of pages into one ordered list. A missing, repeated or inconsistent page should be rejected rather than silently giving a short list.

Today the frame carries totalPageCount and responsePage as two independent UInt8 fields. The comment in updatePayloadObjects says so plainly: nothing ties one to the other. That is true of the serialised form, and it should stay true. The trouble is the meaning. Callers treat responsePage as a zero-based index into a set of totalPageCount pages. In the program, the configuration builder ends its paging loop with responsePage + 1 >= totalPageCount, and the local discovery builder asks for another page when responsePage + 1 < totalPageCount. The same rule lives in two places, written twice, and it is not written down next to the fields at all.

The second gap is joining pages. The attribute list of one frame is only one page. A caller who wants every attribute of a cluster has to hold on to the pages, order them, check that none is missing and concatenate their ZigBeeArray contents. Nothing in the frame helps with that. A caller that forgets the ordering or a duplicate will get a wrong list without any error.

I want the frame to own its paging rule. It should answer whether this is the last page, whether more follow, what the next index is, and whether the index is even inside the announced count. It should also offer one static operation that turns a complete set of pages into a single list of AttributeID in page order.

For the paging questions I use the exact condition the callers already use: isLastPage is responsePage + 1 >= totalPageCount, and hasMorePages is its negation. I keep that comparison on purpose rather than tidying it into something like responsePage == totalPageCount - 1. The callers' form has a defined answer when totalPageCount is 0: any page counts as last. It also handles a page index beyond the count without looping forever. If the helpers matched the callers only for well-formed frames, moving a caller onto them later would quietly change its behaviour on odd input.

getNextPage returns responsePage + 1 as an int. When there is no next page it throws IllegalStateException instead of returning a sentinel. A caller building the next request from a sentinel such as -1 would put a wrapped value into a UInt8. Failing loudly is better. isPageInRange reports responsePage < totalPageCount, the one relation the wire format does not enforce. It reports and does not enforce, so parsing a payload with an odd index still works exactly as it does now.

Examples under the new helpers: with responsePage 1 and totalPageCount 3, isLastPage is false, since 2 >= 3 does not hold. hasMorePages is true and getNextPage gives 2. With responsePage 2 and totalPageCount 3, isLastPage is true and getNextPage throws "No page follows page 2 of 3". With responsePage 0 and totalPageCount 0, isLastPage is true and isPageInRange is false. Under the present lines none of these questions can be asked of the frame at all. Each caller computes the same answers itself.

For joining pages I choose a static method that takes a List of frames rather than an instance method that appends another frame into this one. Appending would mutate attributeList. That is the live field handed out by getAttributeList and serialised by updatePayloadObjects. The frame would then stop being a faithful copy of what the device sent. A static method leaves every frame untouched and works on a copy of the list it is given, so the caller's list order is not changed either.

The merge sorts the copy by responsePage value, so pages can arrive in any order. It takes the expected count from totalPageCount of the lowest page. A count of 0 is treated as 1, consistent with isLastPage, so a single page 0 announcing zero pages still merges. Then it insists on three things. The number of pages equals the expected count. Every page announces the same totalPageCount. The page at sorted position i has responsePage equal to i. Those checks between them catch a missing page, a duplicated page, and pages from two different response sets with different counts. Each failure is an IllegalArgumentException with a message that names the numbers. An empty list is rejected up front, because there is no count to check against.

Two merge examples. Given pages in the order 2, 0, 1, each announcing 3 pages, the result holds page 0's attributes, then page 1's, then page 2's. Given only pages 0 and 2 announcing 3 pages, the sorted copy has size 2. The call fails with "Expected 3 pages but got 2" rather than returning two thirds of the list. Given pages 0, 0 and 1 announcing 3, the size matches, but position 1 holds page 0. It fails with "Missing or repeated page: expected page 1 but found page 0".

The merge does not compare endpointID, clusterID or clusterServerClient across pages. Doing that well needs value comparison on those types, and I would rather not rest on their equals. The method's contract is that the caller passes the pages of one response set. The page-count checks still catch the most likely mix-ups. I also add getAttributeCount, the size of this page's list, because callers that log or pre-size storage otherwise reach through getAttributeList().getValue() for it.

UInt8.getValue is used in arithmetic and comparisons by callers today, so I assign it to int and compare it with int. That is probably an int already, and a narrower primitive or a boxed Integer widens or unboxes without trouble. The ZigBeeArray value is passed to addAll by callers, so it is a Collection, and size and addAll on it are safe. The comparator needs java.util.Comparator, which becomes a new import. I give its lambda an explicit parameter type so inference has nothing to guess.

The comments must match. The class Javadoc gains a paragraph explaining that responsePage is zero-based and totalPageCount counts the frames in a set, and it points to the merge. The two page fields get short Javadocs saying the same. getResponsePage's comment notes the zero-based index. The remark in updatePayloadObjects that nothing ties the two values together stays true of the frame's own behaviour. It now also says that isPageInRange reports whether the relation holds. Payload order, constructors, getters and setters are unchanged, so parsing, building and every existing caller behave exactly as now.

A test should pin down isLastPage, hasMorePages and getNextPage at the first, middle and last pages of a three-page set, and the totalPageCount 0 case. It should check that getNextPage throws on the last page. For the merge it should cover shuffled input producing page order, the input list left unmodified, and a single page with count 0. It should also cover each rejection: empty input, a missing page, a duplicated page, and mismatched counts.

@@ -8,6 +8,7 @@
 import com.telnoren.serial.types.ZigBeeArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,13 +21,24 @@
  * totalPageCount UInt8<br>
  * responsePage UInt8<br>
  * attributeList ZigBeeArray with type AttributeID<br>
+ * <p>
+ * A cluster with many attributes is reported over several frames. responsePage is the
+ * zero-based index of this frame and totalPageCount the number of frames in the set.
+ * The paging helpers below read those two fields, and
+ * {@link #mergeAttributePages(List)} joins a complete set of pages into one list.
  */
 public class RHAAttributeListResponse extends ARHAFrame {
 
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
     private UInt8 clusterServerClient = new UInt8();
+    /**
+     * Number of pages in the response set.
+     */
     private UInt8 totalPageCount = new UInt8();
+    /**
+     * Zero-based index of this page within the response set.
+     */
     private UInt8 responsePage = new UInt8();
     /**
      * The attribute IDs come in a ZigBeeArray, unlike the SerialList used by
@@ -92,7 +104,7 @@
         payloadObjs.add(this.clusterID);
         payloadObjs.add(this.clusterServerClient);
         // totalPageCount and responsePage are plain, independent UInt8 values, each 0 to 255.
-        // Nothing here ties one to the other.
+        // Nothing here ties one to the other; isPageInRange reports whether the index fits the count.
         payloadObjs.add(this.totalPageCount);
         payloadObjs.add(this.responsePage);
         // The attribute list is added last, after both page counters, matching the class comment.
@@ -134,7 +146,44 @@
     }
 
     /**
+     * Tells whether this is the final page of the response set, using the test
+     * responsePage + 1 >= totalPageCount. With a totalPageCount of 0 every page counts as last.
+     *
+     * @return true if no page follows this one.
+     */
+    public boolean isLastPage() {
+        return this.responsePage.getValue() + 1 >= this.totalPageCount.getValue();
+    }
+
+    /**
+     * @return true if at least one page follows this one.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
+     * @return the zero-based index of the page that follows this one.
+     * @throws IllegalStateException if this is the last page.
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            throw new IllegalStateException("No page follows page " + this.responsePage.getValue()
+                    + " of " + this.totalPageCount.getValue());
+        }
+        return this.responsePage.getValue() + 1;
+    }
+
+    /**
+     * @return true if responsePage is a valid index for totalPageCount pages.
+     */
+    public boolean isPageInRange() {
+        return this.responsePage.getValue() < this.totalPageCount.getValue();
+    }
+
+    /**
      * Returns the live field, so changing it changes this frame.
+     * The value is the zero-based index of this page.
      */
     public UInt8 getResponsePage() {
         return this.responsePage;
@@ -151,8 +200,55 @@
         return this.attributeList;
     }
 
+    /**
+     * @return the number of attribute IDs carried by this page alone.
+     */
+    public int getAttributeCount() {
+        return this.attributeList.getValue().size();
+    }
+
     public void setAttributeList(ZigBeeArray<AttributeID> attributeList) {
         this.attributeList = attributeList;
     }
 
+    /**
+     * Joins the attribute IDs of a complete set of pages into one list, in page order.
+     * The pages may be given in any order; neither the given list nor the frames are changed.
+     * A totalPageCount of 0 is treated as a set of one page.
+     *
+     * @param pages Every page of one response set.
+     * @return All attribute IDs of the set, page 0 first.
+     * @throws IllegalArgumentException if pages is empty, or a page is missing, repeated,
+     *                                  or disagrees about totalPageCount.
+     */
+    public static List<AttributeID> mergeAttributePages(List<RHAAttributeListResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        List<RHAAttributeListResponse> sorted = new ArrayList<>(pages);
+        sorted.sort(Comparator.comparingInt(
+                (RHAAttributeListResponse candidate) -> candidate.getResponsePage().getValue()));
+
+        int totalPages = sorted.get(0).getTotalPageCount().getValue();
+        int expectedPages = Math.max(totalPages, 1);
+        if (sorted.size() != expectedPages) {
+            throw new IllegalArgumentException("Expected " + expectedPages + " pages but got " + sorted.size());
+        }
+
+        List<AttributeID> merged = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            RHAAttributeListResponse page = sorted.get(i);
+            if (page.getTotalPageCount().getValue() != totalPages) {
+                throw new IllegalArgumentException("Page " + page.getResponsePage().getValue() + " reports "
+                        + page.getTotalPageCount().getValue() + " total pages, expected " + totalPages);
+            }
+            if (page.getResponsePage().getValue() != i) {
+                throw new IllegalArgumentException("Missing or repeated page: expected page " + i
+                        + " but found page " + page.getResponsePage().getValue());
+            }
+            merged.addAll(page.getAttributeList().getValue());
+        }
+        return merged;
+    }
+
 }
